The source side of the mapping viewer picks element icons from a time-dependent flag that it receives once, when its label provider is created. If the temporal join setting changes while the viewer is open, that provider keeps choosing icons for the old setting, and only building a new one corrects them.

The existing provider should be able to take over a new setting, tell its listeners that labels need redrawing when the value really changes, and report the current value. Creating it as today must give the same result. Having the viewer pass the change on is separate work.

The flag reaches this class as a plain boolean constructor argument. The outer constructor hands it to the inner provider, whose field comment says it is set once and used for every icon lookup. The lookup itself is `UiUtil.getIconForElement(element, isTimeDependentEnebled)`, so each icon for a `UiElement` reflects the value from construction time, however long the provider lives.

That would be harmless if the value were fixed for the life of the viewer, but it probably is not. The mapping viewer passes `controller.isTemporalJoinEnabled()`, which reads like a setting of the model being edited. Because the result is copied at the call, a later change on the controller has no way to reach the provider. The icons then contradict the setting until somebody constructs a replacement.

Take a provider created with false. Asked for the image of a `UiElement`, it calls the icon lookup with false. If temporal join is then switched on, the same request still calls the lookup with false, since nothing here can alter the field after construction. With the new operation, passing true stores true and notifies the listeners, and the next image request for that element calls the lookup with true.

Storing the value is only half of the need. A viewer asks for images when it draws or refreshes, so a silently changed field would leave old icons standing until something unrelated caused a refresh. JFace already has the mechanism: `fireLabelProviderChanged` with a `LabelProviderChangedEvent`. The outer provider is the object handed to the viewer, so listeners are registered there, and the event must come from it with itself as source. An event fired from the inner provider would probably reach nobody.

I considered having the provider pull the value, by giving it the controller or a callback to query on each lookup. It would never hold a stale value, but it would still not know when to announce a change, so the redraw problem would remain. It would also tie a labelling class to the controller or alter the constructor. Pushing the value in keeps the existing signature and puts storing and notifying into one step.

Replacing the label provider on every toggle is the other route, and it needs nothing from this class. It is heavy, though: it looks up the decorator again, builds a new inner provider and relies on the viewer to swap and dispose of the old one cleanly. For one boolean that affects icons only, changing the state of the existing provider is the smaller and more predictable step.

The event should go out only when the value differs. A controller may well announce changes that leave temporal join as it was, and a general label event can make a viewer refresh everything. So the inner provider compares first and reports whether it took a new value, and the outer one fires only on true. Passing true to a provider that already holds true therefore does nothing at all, and passing false afterwards fires exactly once.

The event names no individual elements. Naming them would allow a narrower update, but this class keeps no record of which elements it has labelled, and collecting them would add state that has to follow the model. A change of the flag can touch any `UiElement` icon, so a general event is the honest description. Models that are not a `UiElement` go to `super.getImage(model)`, which is not given this flag here; they are merely asked for again.

Order matters inside the operation. A listener may ask for images while the event is being delivered, so the field has to hold the new value before anything is fired. The comparison and the assignment both happen in the inner provider, and the outer one fires after that call returns, which guarantees it. Listeners may touch widgets, so the operation belongs on the UI thread. I state that in the Javadoc instead of dispatching internally, because a hidden asynchronous hop would make the moment of the change hard to reason about.

To reach the inner provider I cast the result of `getStyledStringProvider()` in one private helper. The constructor always wraps exactly this inner type, so the cast holds. A getter on the outer class reports the current value, which lets a caller check it without keeping its own copy. The constructor and its arguments stay as they are, so the existing creation in the viewer compiles and behaves as before. The file header and the field comment both describe the flag as fixed at construction, and both need correcting.

A test should create the provider with false, register a listener, and check that setting false fires nothing, that setting true fires one event whose source is the outer provider, and that repeating true stays silent. It should also read the value inside the listener to pin the order, and compare an element image with what the icon lookup returns for true. Since construction looks up a decorator through the workbench, this has to be a plug-in test. Still to be settled separately is where the viewer learns of the controller's change and passes it on.

@@ -2,9 +2,10 @@
  * Labels the source side of the mapping viewer. An outer decorating provider wraps an inner
  * provider that builds the styled text, icons and tooltips, and the outer overrides forward
  * tooltip and plain-text requests to that inner provider. Dimensions get source info appended,
- * inputs get an unmapped/mapped counter, and element icons depend on the time-dependent flag given
- * at construction. The decorator is looked up by id from the workbench decorator manager, so the
- * workbench must be running when the provider is created.
+ * inputs get an unmapped/mapped counter, and element icons depend on the time-dependent flag. The
+ * flag gets its first value at construction and can be switched later; the outer provider then
+ * tells its listeners that the labels have changed. The decorator is looked up by id from the
+ * workbench decorator manager, so the workbench must be running when the provider is created.
  */
 package com.sap.bw.hcpr.ui.editor.mappingviewer;
 
@@ -19,12 +20,22 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
 public class HcprSourceLabelProvider extends DecoratingStyledCellLabelProvider implements ILabelProvider {
 	
+	/**
+	 * Creates the provider for the source side of the given viewer.
+	 * 
+	 * @param contentProvider handed on to the inner provider
+	 * @param viewer handed on to the inner provider
+	 * @param showUnassigned handed on to the inner provider
+	 * @param isTimeDependentEnabled the initial state for the element icons, see
+	 *        {@link #setTimeDependentEnabled(boolean)} for changing it later
+	 */
 	public HcprSourceLabelProvider(ITreemapContentProvider contentProvider, HcprMappingViewer viewer, boolean showUnassigned, boolean isTimeDependentEnabled) {
 		super(new HcprInnerSourceLabelProvider(contentProvider, viewer, showUnassigned,isTimeDependentEnabled),
 			  PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator("com.sap.bw.hcpr.ui.unresolved"),null);
@@ -33,7 +44,8 @@
 	static class HcprInnerSourceLabelProvider extends HcprMappingLabelProvider {
 		
 		/**
-		 * Set once in the constructor and passed to the icon lookup for every element.
+		 * Passed to the icon lookup for every element. The constructor sets the initial value, later
+		 * changes arrive through the outer provider, which also notifies the listeners.
 		 */
 		private boolean isTimeDependentEnebled = false;
 	
@@ -71,6 +83,24 @@
 			return super.getImage(model);
 		}
 		
+		boolean isTimeDependentEnabled() {
+			return isTimeDependentEnebled;
+		}
+
+		/**
+		 * Takes over the given state for all following icon lookups. Listeners are not notified
+		 * here, because they are registered at the outer provider.
+		 * 
+		 * @return true if the state differs from the previous one
+		 */
+		boolean updateTimeDependentEnabled(boolean isTimeDependentEnabled) {
+			if (this.isTimeDependentEnebled == isTimeDependentEnabled) {
+				return false;
+			}
+			this.isTimeDependentEnebled = isTimeDependentEnabled;
+			return true;
+		}
+
 		private Image getImageForUiElement(UiElement uiElement) {
 			Element element = uiElement.getElement();
 			return UiUtil.getIconForElement(element, isTimeDependentEnebled);
@@ -99,4 +129,28 @@
 		return getStyledStringProvider().getStyledText(element).getString();
 	}
 
+	/**
+	 * Returns the time-dependent state that the element icons are currently chosen for.
+	 */
+	public boolean isTimeDependentEnabled() {
+		return getInnerProvider().isTimeDependentEnabled();
+	}
+
+	/**
+	 * Switches the time-dependent state of the element icons. If the state really changes, the
+	 * listeners are told that all labels have to be updated. Must be called in the UI thread,
+	 * because listeners may access widgets.
+	 */
+	public void setTimeDependentEnabled(boolean isTimeDependentEnabled) {
+		if (getInnerProvider().updateTimeDependentEnabled(isTimeDependentEnabled)) {
+			// The new state is already in place, so listeners can ask for images right away.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	private HcprInnerSourceLabelProvider getInnerProvider() {
+		// The constructor always wraps this type.
+		return (HcprInnerSourceLabelProvider)getStyledStringProvider();
+	}
+
 }
